A form field that gets rebound cannot show what the user already entered. Binding takes the field description, its position and the listener, but no value, so a recycled view keeps whatever text it displayed for another field, and the next keystroke reports that leftover text under the new key.

Let the caller optionally supply the stored text for a field when binding it. Showing that text must not be reported as a user edit, and rebinding with text already on screen must not disturb the cursor. Callers that supply nothing must get exactly today's behaviour.

The holder is reused for different form fields, and `bind` is the point where it changes from one to another. Today `bind` accepts `item`, `isLast` and `listener`. None of these parameters is a current value, and the code that swaps the watcher goes straight from `removeTextChangedListener(watcher)` to attaching a new `TextChangeWatcher`. The reporting side therefore changes to the new field's key, while the text on screen remains whatever the view held before.

Suppose a holder shows a field with key `city` in which the user has typed "Lisbon", and it is then bound to a field with key `phone` whose stored text is "555". Under the present lines the view still reads "Lisbon". If the user appends "1", `afterTextChanged` calls `onFormSubmit` with key `phone` and value "Lisbon1". With the stored text passed in, the view reads "555" after `bind`, nothing is reported for that, and appending "1" reports "5551" under `phone`.

The holder cannot solve this from its own memory, because it only knows the text of the view it currently owns, and a field may come back in a different holder. The values already leave through `onFormSubmit`, so the listener's side is the natural place to keep them. What is missing is the way back in. I therefore add a last parameter to `bind`, `storedValue: String? = null`. `DorveNoAdapter` is the class that works with this holder, and because the parameter is last and has a default, its existing call should compile unchanged. Passing the stored text from there is a separate step.

The meaning of null needs care. I considered letting null clear the field, which would remove leftover text even for callers that pass nothing. However, a plain rebind of the same field would then wipe what the user has typed while the collected form data probably still holds it, and that is worse than the present state. So null means "leave the text alone", and an empty string means "show an empty field". A caller that looks values up by key must therefore pass an empty string for a field nobody has touched, otherwise the leftover text stays. That is an easy mistake, so the KDoc on `bind` says it explicitly.

The order of operations matters because `afterTextChanged` fires for text set in code as well as for typing. If I set the text before the old watcher is removed, the new field's value is reported under the previous field's key. If I set it after the new watcher is attached, the caller receives its own stored value back as if it were an edit. The gap between removing the old watcher and attaching the new one is the only place where neither happens, so the value is shown there. This needs no "ignore changes" flag in `TextChangeWatcher`, which would be extra state to keep correct.

Rebinding the same field while it is being edited is the next case. The listener's side may refresh the list after a change, and the stored value then equals what is already on screen. Calling `setText` with equal text would still reset the cursor, so a user correcting the middle of a word would lose their place. The helper compares the current text with the stored value first and returns when they match. With "555" on screen and "555" passed in, the text and the cursor stay untouched, and only the watcher is replaced.

When the text does differ, setting it on an editable field leaves the cursor at the start, which is awkward for someone who wants to continue a half-finished value. I move it to the end with `Selection.setSelection`. The position comes from the length of the field's own editable text after the assignment, not from the length of `storedValue`, because an input filter may shorten or reject characters. Using the argument's length could then point past the end and throw an exception.

I put this in a private function, `showStoredValue`, that takes a `TextView`. That type has both the text property and `editableText`, so the helper does not depend on which editable widget the binding declares. `editableText` may be null, and in that case there is no cursor to move, so the safe call skips that step.

Some comments need to follow the behaviour. The header describes what `bind` does, so it should mention the stored value and why it is shown between the two watchers. The comment in `afterTextChanged` remains true about text set in code, but a reader could conclude from it that a stored value is reported too, so it should say that this case is excluded.

A test should bind a holder to one key, type text, then bind it to a second key with "555" and check that the field reads "555" and the listener received no further call. Typing after that must report once, under the second key. Further cases are an empty string clearing the field without a report, an omitted value leaving the text as it was, and an equal value keeping a cursor placed in the middle.

@@ -3,14 +3,18 @@
  * pair to onFormSubmit. bind sets the hint, input type, IME action and theme colors, then swaps in
  * a fresh TextChangeWatcher tied to the current FormField. The watcher field holds the attached
  * watcher, so the next bind can remove it and a reused field never reports under two keys.
+ * A stored value passed to bind is shown after the old watcher is gone and before the new one is
+ * attached, so displaying it is never reported as an edit.
  */
 package app.ui.holder
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RequiredFieldBinding
 import app.extensions.getColorFromResource
@@ -28,7 +32,19 @@
      */
     private var watcher: TextChangeWatcher? = null
 
-    fun bind(item: FormField, isLast: Boolean, listener: DorveNoAdapter.DorveNoListener) {
+    /**
+     * Shows [item] and reports its edits to [listener].
+     *
+     * [storedValue] is the text already known for this field. It replaces whatever the recycled
+     * view displayed before, without a call to [listener]. Null leaves the displayed text as it
+     * is, so a caller that keeps values should pass an empty string for a field without one.
+     */
+    fun bind(
+        item: FormField,
+        isLast: Boolean,
+        listener: DorveNoAdapter.DorveNoListener,
+        storedValue: String? = null
+    ) {
 
         val messageTheme = theme.dorveNoTheme
 
@@ -50,12 +66,30 @@
             setHintTextColor(itemView.getColorFromResource(messageTheme.inputFieldTextHintColor))
             // A recycled holder drops the watcher of the field it showed before.
             removeTextChangedListener(watcher)
+            // No watcher of this holder is attached here: the old one would report the value under
+            // the previous key, the new one would report it as an edit.
+            if (storedValue != null) {
+                showStoredValue(this, storedValue)
+            }
             // The new watcher captures this bind's item, so edits report under the current key.
             watcher = TextChangeWatcher(listener, item).also { addTextChangedListener(it) }
         }
         // GONE rather than INVISIBLE, so optional fields leave no space for the indicator.
         binding.requiredIndicator.visibility =
             if (item.isRequired) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts [value] into [field] with the cursor at the end, so the user can go on typing. Text
+     * that is already displayed is left alone.
+     */
+    private fun showStoredValue(field: TextView, value: String) {
+        // Setting equal text again would reset the cursor of a field that is being edited.
+        if (field.text.toString() == value) return
+
+        field.text = value
+        // The length comes from the field, because an input filter may have shortened the value.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     /**
@@ -87,7 +121,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Fires after every edit, including text set in code while the watcher is attached; a
-            // null Editable is sent as a null value.
+            // null Editable is sent as a null value. The stored value shown by bind is not
+            // reported, because it is set before this watcher is attached.
             listener.onFormSubmit(
                 key = item.key, value = s?.toString()
             )
